When a request for an account-deactivation code fails, the user often learns nothing. On a network failure, a timeout or any other non-HTTP error, the loading indicator disappears without explanation. The same happens for an HTTP error whose body cannot be parsed, and a null or blank server message explains nothing either. Every failed request should reach the view as a failure with a readable, non-blank English text that fits the cause as far as it is known, and loading should always be hidden afterwards. A usable message from the server must still be shown unchanged.

The error path of `getOtbCodeForAccountDeactivate` prints the exception and then calls `otbRequestDeleteAccountFail` only inside `if (e is HttpException)`. Everything else goes straight to `hideLoading`. For the user, a lost connection therefore looks like a request that quietly ended: the spinner goes away, no code arrives, and nothing says whether to wait or try again. In an account-deletion flow that is a poor place to be left guessing.

The HTTP branch has the same hole in a smaller form. The message comes from `getError().message`, and an `IOException` or `NullPointerException` raised while it is read is caught and printed, after which no fail callback follows. Any other exception is not caught at all. If `getError()` parses the body with a JSON library, which is probable, an HTML page from a proxy may well raise a different runtime exception. That exception would leave `onError` before `hideLoading` runs, so the spinner would stay up.

The cause is that reading the message and reporting the failure are tied together, so when the first does not work, the second never happens. I want to separate them: `onError` always reports a failure, and a private function, `failMessageFor`, decides which text goes with it. Because that function returns a non-null `String` for every `Throwable`, no branch can forget the callback.

The order of preference matters. A message the server sends is the most specific one available, so it wins whenever it is not blank, and it is passed on untouched. Only when there is none do I fall back on the HTTP status. A status of 500 or above means that the server failed and the user can only retry later, while any other error status means that the request was not accepted, so checking the entered details is the sensible advice.

For non-HTTP errors, the exception type is all I have. `SocketTimeoutException` gets its own text, because the server may have received the request, and waiting a moment before retrying is better advice than checking the connection. It is a subclass of `IOException`, so it has to be tested first, or its branch would never be chosen. Other `IOException`s cover an unknown host or a refused connection, but also a reply that breaks off or cannot be read, so the wording mentions both reaching the server and reading its reply. Anything else gets a general text.

I considered passing `e.message` to the view, since it needs no new texts. It is the wrong content, though: it can be null, and for a failed lookup it is typically a technical sentence containing a host name. Another option is a separate view callback for network errors, but that would force a change on `DeleteAccountView` and everything that implements it. The existing fail callback already takes a message, and that is enough here. The price is that the fallback texts are English constants in the presenter. If the app is translated, they will probably have to move into string resources later.

Take an `UnknownHostException` as the first example. At present the stack trace is printed, the `HttpException` check is false, and the view receives only `hideLoading()`. With the new code the view first receives `otbRequestDeleteAccountFail("Could not reach the server or read its reply. Check your connection and try again.")` and then `hideLoading()`. A `SocketTimeoutException` follows the same path, with the text about the server taking too long.

For the second example, take a 502 whose HTML body makes `getError()` throw a `NullPointerException`. Today that exception is printed and the view gets no failure. Afterwards it is still printed, but the message counts as absent, and since 502 is at least 500 the view gets "The server has a problem right now. Please try again later." By contrast, a 400 whose parsed message is "Wrong password" delivers exactly "Wrong password" both before and after.

When the body is read, I widen the second catch from `NullPointerException` to `RuntimeException`. Normally I would avoid so broad a catch, but this one surrounds only the cast, the `getError()` call and the blank check, and any failure there has the same meaning: there is no usable server message. It also covers the cast to `retrofit2.adapter.rxjava2.HttpException`, which would throw for a plain `retrofit2.HttpException`. The view call moves out of the try block, so an exception thrown by the view itself is no longer mistaken for an unreadable body.

The order of the calls stays as it is: the failure is reported first and loading is hidden second, and both still go through `getBaseView()?.`, so a detached view gets nothing. The constructor and the public methods keep their signatures, so the dependency injection code that builds the presenter from a `dataManager` is unaffected. What still has to be checked is whether the screens implementing the view show a connection notice of their own, because they will now get the fail callback in that case too. The class comment and the method's KDoc should state the new guarantee.

A test should use a mocked service and view and replace the schedulers so that everything runs synchronously. It should cover a timeout, another `IOException`, a plain `RuntimeException`, an HTTP error with a good message, one with a blank message, and unreadable bodies at 400 and at 500, the latter to pin the boundary. In each case the view should get exactly one fail callback with the expected text, followed by `hideLoading`. The timeout case deserves particular care, since swapping the two `IOException` branches would still compile and only the text would be wrong.

@@ -3,7 +3,8 @@
  * view. It also sends screen-tracking events to the loan service. The active user id is read from
  * preferences once, when the presenter is built, and is reused for every request and for
  * currentUser. Results reach the view only through getBaseView(), so no view method is called if
- * no view is attached. hideLoading runs on both the success and the error path.
+ * no view is attached. hideLoading runs on both the success and the error path. Every failed code
+ * request also reaches the view as a fail callback whose text is never blank.
  */
 package com.telbetia.isp.subscriber.ui.deleteaccount
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -34,6 +36,9 @@
     /**
      * The network call runs on the io scheduler and the callbacks run on the Android main thread,
      * so view methods are called on the UI thread.
+     *
+     * A finished request is reported to the view either as a success or as a failure with a
+     * message for the user, whatever the cause of the failure is.
      */
     override fun getOtbCodeForAccountDeactivate(password:String) {
         dataManager
@@ -51,25 +56,43 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Only HTTP errors produce a fail message; network and other errors just hide
-                    // the loading indicator, and the view gets no fail callback.
-                    if (e is HttpException) {
-                        try {
-                            // If the error body cannot be parsed (IOException or
-                            // NullPointerException), the exception is printed and no fail callback
-                            // is sent, but loading is still hidden below.
-                            val message = (e as retrofit2.adapter.rxjava2.HttpException).getError().message
-                            getBaseView()?.otbRequestDeleteAccountFail(message)
-                        } catch (err: IOException) {
-                            err.printStackTrace()
-                        } catch (ex: NullPointerException) {
-                            ex.printStackTrace()
-                        }
-                    }
+                    getBaseView()?.otbRequestDeleteAccountFail(failMessageFor(e))
                     // Runs for every kind of error, after any fail dialog has been requested.
                     getBaseView()?.hideLoading()
                 }
             })
+    }
+
+    /**
+     * Picks the text for the fail callback. The server's own message comes first; without one the
+     * text depends on the HTTP status or on the type of the exception.
+     */
+    private fun failMessageFor(e: Throwable): String {
+        return when (e) {
+            is HttpException -> readServerMessage(e)
+                ?: if (e.code() >= 500) MESSAGE_SERVER_ERROR else MESSAGE_REJECTED
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is IOException -> MESSAGE_CONNECTION
+            else -> MESSAGE_UNEXPECTED
+        }
+    }
+
+    /**
+     * Returns the message from the error body, or null if the body cannot be parsed or holds no
+     * message that is worth showing.
+     */
+    private fun readServerMessage(e: HttpException): String? {
+        return try {
+            val message: String? = (e as retrofit2.adapter.rxjava2.HttpException).getError().message
+            message?.takeIf { it.isNotBlank() }
+        } catch (err: IOException) {
+            err.printStackTrace()
+            null
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     override fun currentUser(): String {
@@ -106,4 +129,16 @@
             .subscribe({}, {}).isDisposed
     }
 
+    // Texts for failures that come without a usable message from the server.
+    private companion object {
+        const val MESSAGE_SERVER_ERROR = "The server has a problem right now. Please try again later."
+        const val MESSAGE_REJECTED =
+            "The server did not accept the request. Please check your details and try again."
+        const val MESSAGE_TIMEOUT =
+            "The server took too long to answer. Please wait a moment and try again."
+        const val MESSAGE_CONNECTION =
+            "Could not reach the server or read its reply. Check your connection and try again."
+        const val MESSAGE_UNEXPECTED = "Something went wrong. Please try again."
+    }
+
 }
